The error handler leaves almost nothing behind once its dialogs close. Errors go to standard error through a bare stack trace print, with no time, level or context. Warnings and plain messages are not recorded anywhere, and a warning's exception is thrown away after the dialog. Nothing records whether the user asked to see the trace. Every dialog should leave a proper log record with the exception's full class name and its cause. This matters because the dialog title shows only the simple class name, which is empty for anonymous exception classes.

Right now the three public methods of this class do three different things about diagnostics. `showError` calls `e.printStackTrace()` before it builds the dialog. That writes the raw trace to standard error with no timestamp, no level and nothing saying that a dialog was shown for it. `showWarning` and `showMessage` write nothing at all. Once the user presses OK, the only sign that anything happened is gone, and in the warning case so is the exception. The catch block inside the trace window code calls `exc.printStackTrace()` as well, so the same ad hoc style repeats there.

I want every dialog this class shows to leave a record that an application's logging setup can route, filter and keep. java.util.logging is the obvious choice. It is in the standard library, needs no new dependency, and its default console handler writes to standard error. For a default setup, errors therefore keep appearing where they appear today. I add a private static `LOG` obtained with `ErrorHandler.class.getName()` and declare it before `instance`. Creating the singleton does not touch the logger, but putting the logger first keeps class initialisation order obvious to a reader.

For errors, the record is at `Level.SEVERE` with the exception attached, so the handler prints the full trace including its causes. It replaces the bare print, and I place it right after `title` and `message` are computed, before the dialog blocks. That way the trace is in the log even if the user closes the dialog or answers no. I don't keep both the print and the log call. With a default console handler that would put the same trace on standard error twice.

The dialog title comes from `getSimpleName()`, which is an empty string for anonymous exception classes and is ambiguous across packages. The log text should use `getName()`. The small private `describe` helper builds the text: the kind of dialog, the full class name, the message, the class name of the direct cause if there is one, and the current thread's name. The thread name is a cheap and useful diagnostic here, because these methods create Swing dialogs and calling them off the event dispatch thread is a classic source of odd behaviour. `getMessage()` is appended through the builder, so a null message shows up as "null". That matches what the dialog already displays, and I leave it that way on purpose so the two agree.

After `showConfirmDialog` returns, I log the user's answer at `FINE`: yes, no, or no answer when the dialog was closed. This tells whoever reads the log whether the trace window was ever opened. I put it behind `isLoggable(Level.FINE)` so the string is only built when someone has turned that level on. This sits only a few lines below the first record, so both changes belong to one region of `showError`.

The catch for `IOException` while copying the trace into the text area now logs at `WARNING` with the exception and names which exception's trace could not be copied. A `StringReader` practically never throws, so this is mostly for consistency, but a silent print with no context is the worst outcome if it ever fires. The comment above the trace copying says the exception "is only printed". That becomes false, so I change it to say it is only logged.

`showWarning` gets a `WARNING` record with the exception attached, using the same `describe` text. The warning path is where information is really lost today. The dialog shows only the message, and the stack is never printed anywhere. `showMessage` gets an `INFO` record with the message text. I considered `FINE` for messages to keep the console quiet, but a message the user was shown is exactly what one wants to find when reading a log afterwards, and `INFO` is the conventional level for that.

Here is an example. `showError(new java.io.IOException("disk full"))` called from the main thread today writes "java.io.IOException: disk full" followed by the frame lines to standard error, then shows the dialog titled "IOException". After the change, the dialog is the same. Standard error shows a logger header line with the date and the `ErrorHandler` source, then "SEVERE: Error dialog: java.io.IOException - disk full [thread main]", then the same trace. If FINE is enabled and the user clicks No, a second record "Error dialog for java.io.IOException closed with no" follows. With an anonymous subclass such as `new Exception("x") {}`, the dialog title is empty both before and after. The log now names the class by its binary name, the enclosing class followed by a dollar sign and a number, so the record can still be traced to its source.

A caller can notice a few things, and the task has to own them. The error trace on standard error now comes through the logging framework, so its format has a header line, and if the application raises the logger level above SEVERE it no longer appears. Warnings and messages now also reach standard error under a default configuration, because WARNING and INFO pass the default console handler. None of the dialog texts, titles, option types, return behaviour or the repaint of the tool box frame change, and the method signatures stay the same.

The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`, kept in the existing `java.*` group to follow the file's grouping of `java.*` and `javax.*` imports. Nothing else in the program has to change.

A test would install a capturing `Handler` on the `org.synonix.jpf.core.ErrorHandler` logger and check three things. `showWarning` produces a WARNING record whose thrown field is the passed exception. `showMessage` produces an INFO record containing the message. For an exception with a cause, the SEVERE record's text names both the full class name and the cause's class name. Dialogs block, so such a test has to run headless with the option pane bypassed, or drive the dialog from another thread. Testing `describe` directly would be simpler, but it is private, and I would rather pin down the records than the helper.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +26,11 @@
  */
 public class ErrorHandler {
   /**
+   * Logger that keeps a record of every dialog shown by the error handler.
+   */
+  private static final Logger LOG = Logger.getLogger(ErrorHandler.class.getName());
+
+  /**
    * The only instance of error handler.
    */
   public static final ErrorHandler instance = new ErrorHandler();
@@ -33,21 +40,27 @@
    * @param e exception.
    */
   public void showError(Exception e) {
-    e.printStackTrace();
-
     String title = e.getClass().getSimpleName();
     // String concatenation turns a missing exception message into the text "null".
     String message = e.getMessage() + "\n" + "Show stack trace?";
+    // The full trace, causes included, goes to the logger before the dialog blocks, so it is kept
+    // even if the user never asks to see it.
+    LOG.log(Level.SEVERE, describe("Error dialog", e), e);
     // Making the tool box frame the root frame means option panes opened without a parent also use
     // it.
     JOptionPane.setRootFrame(ToolBoxFrame.getIstance());
     int value = JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(),
             message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Error dialog for " + e.getClass().getName() + " closed with "
+              + (value == JOptionPane.YES_OPTION ? "yes"
+                  : value == JOptionPane.NO_OPTION ? "no" : "no answer"));
+    }
 
     if (value == JOptionPane.YES_OPTION){
       JFrame areaFrame = new JFrame(title + " Stack Trace");
       // The trace is printed into a StringWriter and then copied into the text area one line at a
-      // time. An IOException from the string reader is only printed.
+      // time. An IOException from the string reader is only logged.
       StringWriter textOut = new StringWriter();
       PrintWriter out = new PrintWriter(textOut);
       e.printStackTrace(out);
@@ -59,7 +72,8 @@
         while ((line = in.readLine()) != null)
           textArea.append(line + "\n");
       } catch (IOException exc) {
-        exc.printStackTrace();
+        LOG.log(Level.WARNING, "Could not copy the stack trace of " + e.getClass().getName()
+                + " into the trace window", exc);
       }
 
       JScrollPane areaScrollPane = new JScrollPane(textArea);
@@ -82,6 +96,8 @@
   public void showWarning(Exception e) {
     String title = e.getClass().getSimpleName();
     String message = e.getMessage();
+    // The dialog only shows the message, so the logger keeps the exception and its trace.
+    LOG.log(Level.WARNING, describe("Warning dialog", e), e);
     JOptionPane.setRootFrame(ToolBoxFrame.getIstance());
     // DEFAULT_OPTION gives a single OK button, and the returned choice is ignored.
     JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -95,8 +111,27 @@
   public void showMessage(String message) {
     // Same dialog as showWarning, but with the fixed title "Message" and the information icon.
     String title = "Message";
+    LOG.info("Message dialog: " + message);
     JOptionPane.setRootFrame(ToolBoxFrame.getIstance());
     JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     ToolBoxFrame.getIstance().repaint();
   }
+
+  /**
+   * Builds the log text for a dialog about an exception. The full class name is used because the
+   * dialog title only shows the simple name, which is empty for anonymous exception classes.
+   * @param kind kind of dialog.
+   * @param e exception.
+   * @return log text.
+   */
+  private static String describe(String kind, Exception e) {
+    StringBuilder text = new StringBuilder(kind);
+    text.append(": ").append(e.getClass().getName());
+    text.append(" - ").append(e.getMessage());
+    Throwable cause = e.getCause();
+    if (cause != null)
+      text.append(" (caused by ").append(cause.getClass().getName()).append(')');
+    text.append(" [thread ").append(Thread.currentThread().getName()).append(']');
+    return text.toString();
+  }
 }
